Age checks can only be made against the device's current time. Both getAgeByFormat and getAgeByBirth read the clock internally, so there is no way to ask how old someone was, or will be, on a particular day. That rules out computing the age for a recorded day or a date supplied from elsewhere, and it makes tests depend on the day they run. Callers should be able to pass a reference date and get the age on that date. Existing calls without one must keep returning exactly what they return today, including 0 for unreadable input.

Today getAgeByBirth starts with Calendar.getInstance(). It reads the year, month and day of month from that calendar, then reuses the same calendar for the birthday. It checks whether the current time lies before the birthday and throws an IllegalArgumentException if so. getAgeByFormat parses the string with str2Date, hands the Date to getAgeByBirth, and turns every Exception and Error into an age of 0. "Now" is therefore fixed deep inside the arithmetic. Neither method takes any parameter that could stand in for it.

That is the gap. The file's whole job around ages is to compare a birth date with a day. The day being compared against is not a choice the caller can make. RealNameView and RecordLoginProcessor both call getAgeByFormat with the "yyyyMMdd" format, and RecordLoginProcessor also works with getNowDayStr for the day it records. Any attempt to measure the age on a day other than the device's current one would have to copy the year, month and day comparison. The test side shows the same pressure: it builds birthdays relative to today so that the clock-bound method gives a predictable answer.

What I want is an optional reference date on both levels. getAgeByBirth gets a two-argument form taking the birthday and a Date called at. getAgeByFormat gets a three-argument form taking the birthday string, the format and the same at. A null at means the current time. The existing one-argument getAgeByBirth and two-argument getAgeByFormat become thin calls into the new forms with null, so their results cannot drift from what they give now.

I considered taking the reference day as a string instead of a Date, to mirror the birthday argument. The file already has two conventions, though. getNowDayStr formats with "yyyy-MM-dd", while every caller parses birthdays with "yyyyMMdd". A string reference day would force me to pick which format it is read with, and either choice invites mismatches. A Date avoids that entirely. Callers holding a string already have str2Date to turn it into one.

Inside the new getAgeByBirth the change is small. I still start from Calendar.getInstance(), and when at is not null I set the calendar to it before anything is read. The future-birthday check then compares the birthday with the reference date rather than with the wall clock. The yearNow, monthNow and dayOfMonthNow fields come from that same calendar. Everything after that point, including reusing cal for the birthday and the month and day comparison, stays exactly as it is. I keep the variable names, since "now" is still the natural reading when at is null.

The exception message "The birthDay is before Now.It's unbelievable!" stays word for word. It is only ever swallowed by getAgeByFormat, but other code may catch it from getAgeByBirth, and changing the text is not part of this task. The comment above the check does change, because it talks about a birthday later than now. It becomes "later than the reference date". The comment about subtracting one when the current month is earlier, and the inline note about the birthday not yet being reached this year, also get reworded in terms of the reference month and reference year, so they stay true for both forms.

On the checked exception: the old getAgeByBirth declares throws ParseException even though nothing in it parses. I keep that declaration on the old signature so no caller's catch block becomes an unreachable-code error. The new two-argument form does not declare it, because it cannot throw it. The old form can still declare it while delegating, since Java permits declaring an exception that is never thrown.

Take an example. The birthday string is "20100615" with format "yyyyMMdd", which str2Date parses to local midnight on 15 June 2010. Under the present lines the answer depends on the run date: on 14 June 2024 it is 13, and from 15 June 2024 it is 14. Nothing lets a caller ask either question directly. Under the new lines, passing at as a Date for 14 June 2024 gives yearNow 2024, monthNow 5 equal to monthBirth 5, and dayOfMonthNow 14 below 15, so age drops from 14 to 13. Passing 15 June 2024 skips the decrement and returns 14.

The edges need care. If at is midnight of the birthday itself, cal.getTime().before(birthday) is false because the instants are equal. No exception is thrown and the age comes out as 0 rather than an error. If at lies before the birthday, the IllegalArgumentException fires, and getAgeByFormat turns it into 0, exactly as an unreadable string does today. A null birthday still fails inside before() as it does now, and the three-argument getAgeByFormat still reports that as 0. A null format still falls back to "yyyy-MM-dd" in str2Date, which I do not touch.

Time zones work the same way as before. The reference calendar and the birthday both go through the default-zone Calendar. So a Date built from str2Date with the same format lines up with the birthday's midnight. A Date carrying a time of day only matters through its calendar fields, and the check against the birthday instant behaves as it does for the current time now.

The rest of the file needs only documentation updates. The header comment says that getAgeByFormat chains str2Date into getAgeByBirth and turns any failure into 0. It gains a clause saying both can measure the age on a given reference date. The javadoc on the two-argument getAgeByFormat still describes it correctly, since it is exactly the null-reference case. The new overload gets its own note covering the null meaning and the 0 result when the birthday lies after the reference date. millis2Str, getNowDayStr, checkIdCardValidation and getBirthDay are untouched.

A test should pin down several cases with fixed dates, no longer relative to today. The day before and the day of a birthday should differ by exactly one year. A reference date earlier than the birthday should give 0 through getAgeByFormat. A reference date equal to the birthday should give 0 without throwing, and the same case through getAgeByBirth should also return 0 without throwing IllegalArgumentException. Passing null as the reference should match the two-argument call for the same birthday, which keeps the existing "unreadable" expectation and the relative-birthday assertions valid.

@@ -1,7 +1,8 @@
 /*
  * Converts between durations, date strings and ages, and pulls a birth date out of an ID number.
- * getAgeByFormat chains str2Date into getAgeByBirth and turns any failure into an age of 0. The
- * other helpers stand alone and keep no state.
+ * getAgeByFormat chains str2Date into getAgeByBirth and turns any failure into an age of 0; both
+ * can measure the age on a given reference date instead of the current time. The other helpers
+ * stand alone and keep no state.
  */
 package com.lanbero.gamesdk.plugin.recordlogin;
 
@@ -43,9 +44,19 @@
      * Exception and Error is caught here; a null format falls back to yyyy-MM-dd in str2Date.
      */
     public static int getAgeByFormat(String birthday, String format) {
+        return getAgeByFormat(birthday, format, null);
+    }
+
+    /**
+     * Measures the age on the reference date at instead of the current time; a null at means
+     * now. Returns 0 when parsing fails or the birthday lies after the reference date, since
+     * every Exception and Error is caught here; a null format falls back to yyyy-MM-dd in
+     * str2Date.
+     */
+    public static int getAgeByFormat(String birthday, String format, Date at) {
         int age = 0;
         try {
-            age = getAgeByBirth(str2Date(birthday, format));
+            age = getAgeByBirth(str2Date(birthday, format), at);
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -55,8 +66,18 @@
     }
 
     public static int getAgeByBirth(Date birthday) throws ParseException {
+        return getAgeByBirth(birthday, null);
+    }
+
+    /**
+     * Measures the age on the reference date at, or on the current time when at is null.
+     */
+    public static int getAgeByBirth(Date birthday, Date at) {
         Calendar cal = Calendar.getInstance();
-        // A birthday later than now throws instead of producing a negative age.
+        if (at != null) {
+            cal.setTime(at);
+        }
+        // A birthday later than the reference date throws instead of producing a negative age.
         if (cal.getTime().before(birthday)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
@@ -67,10 +88,10 @@
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        // Starts from the plain year difference and subtracts one when the current month is
+        // Starts from the plain year difference and subtracts one when the reference month is
         // earlier than the birth month, or is the same month with an earlier day.
         int age = yearNow - yearBirth;
-        // Birthday not yet reached this year
+        // Birthday not yet reached in the reference year
         if (monthNow <= monthBirth) {
             if (monthNow == monthBirth) {
                 if (dayOfMonthNow < dayOfMonthBirth) {
